When changing an institution account's entries fails, the errors say almost nothing about what failed. The entry helpers wrap unexpected failures in an EJBException with no message of its own. The checked create, finder and remove exceptions pass through untouched and nothing records them. The outer setter wraps everything once more, again without saying which account it was working on. Someone reading a server log cannot tell which entry ID or which account was involved. Failures should name the entry ID and the account ID, and the checked failures should leave a trace before they propagate.

Today the three entry helpers share one catch shape. A CreateException, RemoveException or FinderException (depending on the method) is rethrown unchanged, and anything else becomes new EJBException(e). The wrapper gets no text of its own, so it depends entirely on whatever the cause carries. A NullPointerException or a failed home lookup says nothing about the entry ID or the account. setDBInstitutionAccountValue then catches whatever comes out of its loops and wraps it again with new EJBException(e). The outer wrapper adds no context either. Both pieces of information that would locate the problem are in scope at every one of the helper catch sites: the value object passed in, with its getInstitutionAccountEntryId, and this bean's own getInstitutionAccountId. They are simply never used.

The checked exceptions need a different treatment. Their pass-through is a documented contract. The comment in updateDBInstitutionAccountEntryValue says a FinderException is rethrown as-is so callers can tell a missing entry from other failures. I must not replace them or change their messages. What I can do is record them with java.util.logging before the rethrow. That library is in the standard library, and the file has no logger yet, so I need to import Logger and Level and declare one static final logger for the class. A static final field is allowed in a bean class and holds no per-instance state.

For the unchecked path I prefer putting the context into the EJBException message over logging it. The container will probably log the resulting system exception anyway, and logging it here as well would double every report. So the rule is: log where the exception keeps its original form, and enrich the message where I am already creating a new wrapper. The wrapped cause stays attached through the EJBException(String, Exception) constructor, so no stack trace is lost.

The text is built by two small private helpers so that the four catch sites phrase it the same way. describeEntry takes the entry value. It must tolerate a null value, because a null argument is exactly what produces the NullPointerException that lands in these catch blocks. In that case it prints the ID as null. describeAccount reads getInstitutionAccountId but catches a RuntimeException and falls back to a placeholder. A diagnostic built inside a catch block must never throw and hide the original failure, for example if the container rejects field access on an instance in a bad state.

An example: a removed entry with ID 42 on account 7, where no entry 42 exists. Today findByPrimaryKey throws a FinderException, and removeDBInstitutionAccountEntryValue wraps it in an EJBException with no message of its own. setDBInstitutionAccountValue then wraps that in another bare EJBException. With the new lines, the inner wrapper reads "Cannot remove entry 42 of institution account 7" and the outer one reads "Cannot apply value to institution account 7". The comment about the unknown ID being wrapped once more in the removal loop stays true.

A second example: an updated entry with ID 9 that is missing. Today the FinderException travels out of updateDBInstitutionAccountEntryValue silently. With the new lines it still travels out unchanged, and a WARNING reading "Cannot find entry 9 of institution account 7" is logged first, with the exception attached. A CreateException in the add helper behaves the same way, logged as "Cannot create entry …", and so does a RemoveException from the entity's remove, logged as "Cannot delete entry …".

Nothing else about behaviour moves. The same exception types leave the same methods in the same situations. The order of updates, additions and removals is untouched, and the field copying is unaffected. Only the text of the EJBException wrappers and the added warnings change, and those are the visible differences the task asks for. The existing comments about what each catch rethrows or wraps remain accurate, so none of them needs rewording.

A test should drive the remove helper with a value whose ID cannot be found and check that the EJBException message names both IDs. It should check that a FinderException from the update helper is still the very same instance the home threw. It should also pass a null value to the add helper and confirm that the resulting EJBException message reads "entry null of institution account …" instead of failing while the message is being built.

@@ -20,6 +20,8 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -98,9 +100,12 @@
             c.add(DBInstitutionAccountEntryLocal);
         } catch (Exception e) {
             if (e instanceof CreateException) {
+                log.log(Level.WARNING,
+                        "Cannot create " + describeEntry(DBInstitutionAccountEntryValue), e);
                 throw (CreateException) e;
             } else {
-                throw new EJBException(e);
+                throw new EJBException(
+                        "Cannot add " + describeEntry(DBInstitutionAccountEntryValue), e);
             }
         }
     }
@@ -127,9 +132,12 @@
             // If no entry has that ID, findByPrimaryKey throws a FinderException; it is not a
             // RemoveException, so it reaches the caller wrapped in EJBException.
             if (e instanceof RemoveException) {
+                log.log(Level.WARNING,
+                        "Cannot delete " + describeEntry(DBInstitutionAccountEntryValue), e);
                 throw (RemoveException) e;
             } else {
-                throw new EJBException(e);
+                throw new EJBException(
+                        "Cannot remove " + describeEntry(DBInstitutionAccountEntryValue), e);
             }
         }
     }
@@ -154,9 +162,12 @@
             // A FinderException for an unknown ID is rethrown as-is, so callers of this method can
             // tell a missing entry apart from other failures.
             if (e instanceof FinderException) {
+                log.log(Level.WARNING,
+                        "Cannot find " + describeEntry(DBInstitutionAccountEntryValue), e);
                 throw (FinderException) e;
             } else {
-                throw new EJBException(e);
+                throw new EJBException(
+                        "Cannot update " + describeEntry(DBInstitutionAccountEntryValue), e);
             }
         }
     }
@@ -281,7 +292,30 @@
             // Every failure, including the helpers' checked exceptions, leaves this method as an
             // unchecked EJBException, and entry changes already applied by the earlier loops are
             // not reversed here.
-            throw new EJBException(e);
+            throw new EJBException(
+                    "Cannot apply value to institution account " + describeAccount(), e);
+        }
+    }
+
+    private static final Logger log = Logger.getLogger(DBInstitutionAccountCMP.class.getName());
+
+    /**
+     * Names an entry and this account for diagnostics; a null value is tolerated because it is
+     * one of the failures that reaches the catch blocks above.
+     */
+    private String describeEntry(DBInstitutionAccountEntryValue value) {
+        Long entryId = (value == null) ? null : value.getInstitutionAccountEntryId();
+        return "entry " + entryId + " of institution account " + describeAccount();
+    }
+
+    /**
+     * Reads the account ID without letting a failure here hide the exception being reported.
+     */
+    private String describeAccount() {
+        try {
+            return String.valueOf(getInstitutionAccountId());
+        } catch (RuntimeException e) {
+            return "<unknown>";
         }
     }
 
